Converting list items to the other list kind only handles a few positions well. If the selected items cover a whole list, the new list is written after the old one, and the old list is probably left behind empty. If the selection starts at the first item and spans several items, the code treats it as a middle range. It splits off the trailing items into a second list and again probably leaves an empty list. Converting a whole list, or its leading part, should give a clean result: one list replacing the old one, or the new list placed before the untouched remainder.

Today `convertListItemsToNewList` takes the top selected LI elements and looks only at the last of them, `lastLI`. It marks all selected items for removal and writes a `ListBlock` of the target kind into the buffer. Then it decides where to flush. If `lastLI.check(LI_LAST)` holds, the buffer goes after the old list. If `lastLI.check(LI_FIRST)` holds, it goes before. Otherwise the items after `lastLI` are removed as well, rebuilt as a list of the old kind, and everything is flushed after the old list.

The weakness is that the first selected item is never consulted. The `LI_FIRST` branch can only fire when `lastLI` itself is the first item, which in practice means a single selected item at the top. A range that starts at the top but spans several items never reaches it. Take an OL with items 1-5 and select items 1-3. `lastLI` is item 3, which is neither first nor last, so the code takes the split branch. Items 1-3 are removed and become a UL. Items 4-5 are removed and become a new OL. Both are flushed after the old OL, which no longer holds any item. The result is most likely an empty OL followed by the two new lists. The user only asked to turn the top three items into bullets, and item 4 onwards could simply stay where it was.

The whole-list case has the same flaw. Take an OL with items 1-3, all selected, converted to bullets. `lastLI` is item 3 and is the last item, so the first branch runs. All three items are marked for removal and the UL is flushed after the old OL. That old OL probably survives as an empty element, because nothing ever removes the list element itself. A one-item list that is converted behaves the same way. Converting a whole list is one way this action can be used on a list, so the gap matters.

What I want is to look at both ends of the selection. I take `firstLI` from `listItems[0]` and compute `startsList` from `firstLI.check(LI_FIRST)` and `endsList` from `lastLI.check(LI_LAST)`. When both are true, every item of the list is selected. In that case I do not go through removal and flushing at all. I build the new list from all items and replace the old list element with it through `replaceBlocks`. `replaceBlocks` is the same call the paragraph path already uses to swap selected blocks for the buffered list. Passing it a one-element array holding the list element should drop the old list and put the new one in its place. I expect it to work for a list element just as it does for paragraphs, but that still has to be checked in the editor.

When only `endsList` is true, the behaviour stays as it is: flush after the old list, which keeps its leading items. When only `startsList` is true, the buffer is flushed before the old list. The old list keeps its trailing items and, more importantly, its kind and numbering start. Only the split branch remains for a true middle range, where neither end of the old list is touched. Its example comment, items 2-3 of 5, stays correct, because item 1 is still in the old list there.

I considered keeping the check on `lastLI` and adding another check for an empty old list after removal. There is no visible way to ask the document whether a list is about to become empty. The state is also already known from the two ends of the selection, before anything is removed. Deciding up front is simpler and keeps the three-way flush structure readable. I also considered using `flushBufferBefore` or `flushBufferAfter` for the whole-list case and then removing the list element. `addBlocksToBeRemoved` takes an array, so I could pass the list element. But mixing removal of a parent with removal of its children feels fragile. A single replacement states the intent directly.

The whole-list branch needs to return early from `convertListItemsToNewList`, before `addBlocksToBeRemoved(listItems)` runs. `replaceBlocks` should not see the children already marked for removal. Returning from the helper is safe, because `doExecute` still calls `restoreDotAndMark` after the helper returns. So the caret and selection handling do not change. I put the whole-list work in its own private method, `convertWholeList`, which takes the list element and the items. This keeps the dispatch at the top of `convertListItemsToNewList` short.

Building a list from LI elements now happens in three places: the base list, the trailing list in the split branch, and the whole-list replacement. Each is the same loop that casts `createHTMLBlock(true)` to `ListBulletBlock`. Rather than write that loop a third time, I pull it into a small private helper that takes the list kind and the items and returns the unfilled `ListBlock`. The base list and the trailing list both use it. The comment about the cast moves to the helper, where it still applies to every caller. I name the kind parameter `orderedList` so it does not shadow the `ordered` field. The trailing list must keep passing `!ordered`, and the base and whole-list cases pass `ordered`.

Some comments become wrong and need updating. The class header describes only the replace-or-flush split, so it should also mention the whole-list replacement and the leading-range placement. The comment above `getTopSelectedBlockElements(LI)` says the enclosing list is the element the buffer is flushed before or after. That is no longer the whole story, since it can also be the element being replaced. The comment inside the `endsList` branch explains the flush position in terms of where the last selected item sits. It now has to speak of where the selection starts and ends. I also add a short example to the `startsList` branch, mirroring the existing one in the split branch.

The paragraph path and `isEnabled` stay as they are. `isEnabled` already allows list conversion only into the other kind, and that is unaffected: the whole-list case is reached under exactly the same condition as before. Only what happens to the old list element differs. The two callers that register an ordered and an unordered instance keep working unchanged, since the constructor and the public methods are untouched.

On edge cases: a single selected item that is the only item of its list has `firstLI` equal to `lastLI`, and both flags are true. That case now replaces the list instead of probably leaving an empty one behind. A single selected item at the top of a longer list has only `startsList` set, so it is flushed before the list, as the old `LI_FIRST` branch did. A single item at the bottom behaves as before. The selection of LIs is assumed to be siblings under one list, as the existing code already assumes when it takes the parent from `lastLI` alone. The existing code already indexes `listItems.length - 1`, so the array is assumed non-empty. Indexing `[0]` adds no new risk.

Take the leading-range example again under the new lines: OL with items 1-5, items 1-3 selected, converted to bullets. `startsList` is true and `endsList` is false. A UL with items 1-3 is flushed before the old OL. Only items 1-3 were marked for removal, so the old OL keeps items 4-5. Take the whole-list example: OL with items 1-3, all selected. Both flags are true and the OL is replaced by a UL with items 1-3. Nothing is flushed after it.

A test should cover four positions on a five-item list, converting in both directions: the whole list, a leading range of several items, a trailing range, and a middle range. For the whole list it should check that exactly one list of the new kind remains with all items in order. For the leading range it should check the new list sits before the old one, and that the old list keeps its kind and remaining items. The trailing and middle cases should come out as they do today. A one-item list should also be converted, and the test should check that no empty list element remains.

@@ -4,7 +4,9 @@
  * doExecute make the same choice. If there is no topmost UL/OL block in the selection, or the
  * isSelectionAncestorOf(TABLE, ...) check on it is true, the paragraphs are converted; otherwise
  * the list items are. Both paths build ListBlock objects, write them into the action's buffer with
- * fill(this), and then hand that buffer to replaceBlocks or to a flushBuffer call. doExecute wraps
+ * fill(this), and then hand that buffer to replaceBlocks or to a flushBuffer call. When the selected
+ * items cover a whole list, that list is replaced as one block; when they start at its first item,
+ * the new list goes before it and the remaining items stay where they are. doExecute wraps
  * the work in saveDotAndMark and restoreDotAndMark so the caret and selection come back
  * afterwards.
  */
@@ -119,32 +121,43 @@
 
     private void convertListItemsToNewList() {
         // The enclosing list is taken from the last selected item; it is the element the buffer is
-        // flushed before or after.
+        // flushed before or after, or the element that is replaced when all its items are selected.
         HTMLEditorDocument.HTMLBlockElement[] listItems = getSelection().getTopSelectedBlockElements(LI);
 
+        HTMLEditorDocument.HTMLBlockElement firstLI = listItems[0];
         HTMLEditorDocument.HTMLBlockElement lastLI = listItems[listItems.length - 1];
         HTMLEditorDocument.HTMLBlockElement listElement = lastLI.getParentBlockElement();
+
+        // Where the selected items sit in the old list decides how the old list is treated. The
+        // first selected item is looked at as well as the last one, so a range that starts at the
+        // top of the list is recognised even when it spans several items.
+        boolean startsList = firstLI.check(LI_FIRST);
+        boolean endsList = lastLI.check(LI_LAST);
+
+        if (startsList && endsList) {
+            // Every item of the old list is selected: nothing of the old list survives, so the
+            // whole list element is replaced instead of being emptied item by item.
+            convertWholeList(listElement, listItems);
+            return;
+        }
 
         // The selected items are marked for removal before the new list is written, so they are
         // not left in the old list.
         addBlocksToBeRemoved(listItems);
 
         // create base list
-        ListBlock baseListBlock = new ListBlock(ordered);
-        for (HTMLEditorDocument.HTMLBlockElement listItem: listItems) {
-            // Each LI block is cast to ListBulletBlock, so an item's createHTMLBlock(true) must
-            // yield one.
-            baseListBlock.addBullet((ListBulletBlock) listItem.createHTMLBlock(true));
-        }
+        ListBlock baseListBlock = createListBlock(ordered, listItems);
         baseListBlock.fill(this);
 
         // flush buffer but ignore tags of parent list as we have just created the new lists.
-        if (lastLI.check(LI_LAST)) {
-            // The final flush position depends on where the last selected item sits: after the old
-            // list if it is the last item, before it if it is the first, otherwise after it with
-            // the trailing items split off.
+        if (endsList) {
+            // The final flush position depends on where the selected items sit: after the old list
+            // if the selection ends at its last item, before it if the selection starts at its
+            // first item, otherwise after it with the trailing items split off.
             flushBufferAfter(listElement, false);
-        } else if (lastLI.check(LI_FIRST)) {
+        } else if (startsList) {
+            // Example: in an OL with items 1-5, converting items 1-3 to bullets puts a UL with
+            // items 1-3 before the old list, which keeps items 4-5 and their list kind.
             flushBufferBefore(listElement, false);
         } else {
             // Example: in an OL with items 1-5, converting items 2-3 to bullets removes items 4-5
@@ -155,14 +168,38 @@
 
             // !ordered is the kind the existing list already has, because isEnabled allows
             // conversion only into the other kind.
-            ListBlock aftList = new ListBlock(!ordered);
-            for (HTMLEditorDocument.HTMLBlockElement nextLI: nextLIs) {
-                aftList.addBullet((ListBulletBlock) nextLI.createHTMLBlock(true));
-            }
+            ListBlock aftList = createListBlock(!ordered, nextLIs);
             aftList.fill(this);
 
             // flush buffer ignore tags of parent list as we have just created the new lists.
             flushBufferAfter(listElement, false);
         }
     }
+
+    /**
+     * Converts a list whose items are all selected. The old list element is replaced by a single
+     * new list of the target kind holding the same items in the same order, so no empty list is
+     * left behind.
+     */
+    private void convertWholeList(HTMLEditorDocument.HTMLBlockElement listElement,
+                                  HTMLEditorDocument.HTMLBlockElement[] listItems) {
+        ListBlock listBlock = createListBlock(ordered, listItems);
+        listBlock.fill(this);
+
+        // The old list is replaced by the buffered list, just as selected paragraphs are replaced
+        // when they are turned into a list.
+        replaceBlocks(new HTMLEditorDocument.HTMLBlockElement[] { listElement }, false);
+    }
+
+    /**
+     * Builds an unfilled list of the given kind from list item elements, in their given order.
+     * Each LI block is cast to ListBulletBlock, so an item's createHTMLBlock(true) must yield one.
+     */
+    private ListBlock createListBlock(boolean orderedList, HTMLEditorDocument.HTMLBlockElement[] listItems) {
+        ListBlock listBlock = new ListBlock(orderedList);
+        for (HTMLEditorDocument.HTMLBlockElement listItem: listItems) {
+            listBlock.addBullet((ListBulletBlock) listItem.createHTMLBlock(true));
+        }
+        return listBlock;
+    }
 }
